Calls made at the same time on one AutodiscoveredDevices object can corrupt each other. The instance insert, update, delete and retrieve methods assemble their key conditions and column values in tables kept on the object. One call can therefore empty or refill them while another is about to use them, and a delete or update may then hit the wrong rows. Each call should work only with the keys and values it was given. Results, exceptions, message texts and the order of checks should stay as they are. Nothing should rely on what a call leaves in those tables.

Apart from the insert that takes a Hashtable, the instance methods that touch the database all work through two tables that live on the object, htWhereClause and htColsAndValues. Each method clears what it needs, puts the key columns in, and passes the table to DBQueryAssistant. That is fine as long as one call finishes before the next one starts. One comment in the present code admits the limit: it says concurrent calls on the same object would interfere with each other.

The cause is that the sequence of clear, put, put and use is not one step. Hashtable synchronizes each single operation, so the table never becomes internally broken, but nothing holds the sequence together. Between the last put of one call and the moment the table is read, another call on the same object can clear it and start filling it with its own keys. The first call then runs with a condition it did not build.

The delete that takes a Hashtable shows this best, because its input comes entirely from its parameters, so a caller has every reason to think two such calls are independent. Take thread A deleting the key 5 and "addr-a", and thread B deleting 7 and "addr-b", both through one object. A clears the table and puts both its keys. B then clears it and puts RESOURCE_TYPE 7, and has not yet reached IP_ADDRESS. A goes on to the size check, finds one entry, and passes the table to performDelete.

Under the present lines, A's delete therefore goes out with RESOURCE_TYPE 7 as its only condition. The condition no longer names an address, so it probably matches every row of that type, none of which A asked to remove. If B has only got as far as the clear, the size is 0 and A fails with the message that no primary keys are specified, which is just as misleading. With a table that belongs to the call, A sends 5 and "addr-a" and B sends 7 and "addr-b", however the two interleave.

The write path has the same weakness in htColsAndValues. Say one object holds RESOURCE_TYPE 5, IP_ADDRESS "addr-a" and the name "alpha", and one thread calls insert while another calls update on it. The insert puts its two keys and the non-key values into the table, then the update clears that same table before the insert has been sent. Today the insert can reach performInsert with nothing in it, or with only the non-key values the update has refilled. With separate tables the insert always carries its two keys, and the update carries only its non-key values.

So I want each call to own its tables. In insert this is a single local Hashtable in place of the clear, and the name stays the same, so the following lines keep reading as they do. For the where clauses I put the construction into one private method, buildKeyWhereClause, with two forms: one reads the key fields of the object, the other reads the entries of a Hashtable passed in. Both return a new table on every call.

I considered making the methods synchronized instead. That would close the gap between these methods, but it would also hold the object's lock for a whole database round trip, so a slow delete would block an unrelated one. It would also keep the shared state that causes the problem, and any later method that forgot the keyword would bring it back. Nothing needs to survive from one call to the next, so there is nothing worth protecting with a lock.

I could also just declare a local table in each of the five methods and leave the key checks repeated. That fixes the fault, but it leaves five copies of the code that decides which row is touched, and each copy would have to stay free of the shared table. With one builder per kind of input, the rule that the condition is fresh and complete stands in one spot, and a method cannot hand on a half-built clause, because the builder either returns both keys or throws.

The two kinds of input have different error texts, and I keep that difference. When the object's own fields are unset, the message is "ERROR: key RESOURCE_TYPE not found"; when a passed table lacks the entry, the same text begins with a space. It looks like an accident, but callers may compare or log these strings, and tidying them is not part of this problem. RESOURCE_TYPE is still checked before IP_ADDRESS in both forms, so a call with neither key complains about the same column as before.

The tests for unset values also stay exactly as they are: Integer.MIN_VALUE for the resource type and a reference comparison against DBConstants.INVALID_STRING_VALUE for the address. In the methods that take a Hashtable, the "ERROR invalid input" check on the arguments still comes first, and the builder runs only after it, so a null table never reaches it. The size checks after the where clause remain where they stand. They cannot trigger once both keys are in, but removing them has nothing to do with this fault.

One side effect needs a check. After these methods run, the object's own htWhereClause and htColsAndValues no longer hold the last call's entries, because the locals hide them. A subclass or a class in the same package might conceivably read them afterwards, since they are inherited members. I think that is unlikely, as each method empties them before use, but a search for other readers should confirm it. I leave the members themselves in place, so nothing stops compiling.

The callers I know of lose nothing. SSAutoDiscovery calls update on a device and inserts when the count is below 1. In that sequence the update finishes before the insert begins, and both get the same keys and values as today. AutoDiscoverSVC and SSAutoDiscoverThread create their own objects, so they probably do not share one across threads at present. The hazard is therefore latent as far as I can tell, but the methods offer no sign of it to a caller, and the cost of a misdirected delete is lost rows.

There is a limit I do not try to remove. The object's fields are still plain mutable state, so if one thread sets a new address while another runs the update that reads from the fields, that update may see either value. A caller who changes an object while using it has to coordinate that. What I can promise is narrower: calls that run side by side do not disturb each other through their working tables, and the methods that take their keys as a parameter depend only on that parameter for the condition.

A test should pin the interleaving down without relying on luck. One way is to pass a Hashtable subclass whose get waits at the IP_ADDRESS lookup while a second delete on the same object runs to completion, then let the first continue and check that only the two requested rows are gone. The same trick works for the update that takes a table. Plain single-threaded cases should check that a missing key still gives the same text in each form, leading space included, that retrieve still fills the object on a match, and that an update followed by an insert on one object stores the same row as before.

@@ -100,6 +100,53 @@
 	}
 
 	// -------------------------------------------------------------------
+	// This method returns a new where clause with the key values of
+	// this object. The table belongs to the calling method alone, so
+	// concurrent calls on the same object do not affect each other
+	// -------------------------------------------------------------------
+	@SuppressWarnings("unchecked")
+	private Hashtable buildKeyWhereClause() throws SQLException {
+
+		Hashtable htKeys = new Hashtable();
+
+		if ( m_ResourceType == Integer.MIN_VALUE ) 
+			throw new SQLException( "ERROR: key RESOURCE_TYPE not found" );
+
+		htKeys.put( getColumnInfo( "RESOURCE_TYPE" ), String.valueOf( m_ResourceType) );
+
+		if ( m_IpAddress == DBConstants.INVALID_STRING_VALUE ) 
+			throw new SQLException( "ERROR: key IP_ADDRESS not found" );
+
+		htKeys.put( getColumnInfo( "IP_ADDRESS" ), m_IpAddress );
+
+		return htKeys;
+
+	}
+
+	// -------------------------------------------------------------------
+	// This method returns a new where clause with the key values from
+	// the Hashtable passed in, which is not changed
+	// -------------------------------------------------------------------
+	@SuppressWarnings("unchecked")
+	private static Hashtable buildKeyWhereClause(Hashtable htinput) throws SQLException {
+
+		Hashtable htKeys = new Hashtable();
+
+		if (htinput.get(getColumnInfo("RESOURCE_TYPE") ) == null) {
+			throw new SQLException(" ERROR: key RESOURCE_TYPE not found");
+		}
+		htKeys.put( getColumnInfo("RESOURCE_TYPE"), htinput.get( getColumnInfo("RESOURCE_TYPE") ) );
+
+		if (htinput.get(getColumnInfo("IP_ADDRESS") ) == null) {
+			throw new SQLException(" ERROR: key IP_ADDRESS not found");
+		}
+		htKeys.put( getColumnInfo("IP_ADDRESS"), htinput.get( getColumnInfo("IP_ADDRESS") ) );
+
+		return htKeys;
+
+	}
+
+	// -------------------------------------------------------------------
 	// This method sets the values of the non-key columns to the
 	// Hashtable passed in. Fields whose values are invalid,
 	// are not set into the Hashtable
@@ -139,8 +186,8 @@
 	@Override
 	public boolean insert(DBConnection con) throws SQLException {
 
-		// Must be emptied because the table is kept between calls on this object.
-		htColsAndValues.clear();
+		// Local to this call, so concurrent calls on the same object do not share values.
+		Hashtable htColsAndValues = new Hashtable();
 
 		// Both key columns are checked in turn, and the first one missing stops the insert before
 		// anything is sent.
@@ -190,22 +237,9 @@
 	@Override
 	public int update(DBConnection con) throws SQLException {
 
-		htColsAndValues.clear();
-		// Clears both shared tables so entries from a previous call on this object are not reused.
-		htWhereClause.clear();
-
-		if ( m_ResourceType == Integer.MIN_VALUE ) 
-			throw new SQLException( "ERROR: key RESOURCE_TYPE not found" );
-
-		// check the existence of valid values in primary keys and modify the
-		// whereclause
-		htWhereClause.put( getColumnInfo( "RESOURCE_TYPE" ), String.valueOf( m_ResourceType) );
-
-		// The where clause already holds RESOURCE_TYPE at this point. Throwing here leaves it half
-		// built, but the next call clears it first.
-		if ( m_IpAddress == DBConstants.INVALID_STRING_VALUE ) 
-			throw new SQLException( "ERROR: key IP_ADDRESS not found" );
-		htWhereClause.put( getColumnInfo( "IP_ADDRESS" ), m_IpAddress );
+		// Both tables are local to this call, so concurrent calls do not share them.
+		Hashtable htWhereClause = buildKeyWhereClause();
+		Hashtable htColsAndValues = new Hashtable();
 
 		// Unset non-key fields are left out, so their stored values remain unchanged.
 		setNonKeyValues( htColsAndValues );
@@ -232,25 +266,7 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		// Instance-level where clause: concurrent calls on the same object would interfere with
-		// each other.
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("RESOURCE_TYPE") ) == null) {
-			throw new SQLException(" ERROR: key RESOURCE_TYPE not found");
-		}
-
-		htWhereClause.put( 
-				getColumnInfo("RESOURCE_TYPE"), 
-				htinput.get( getColumnInfo("RESOURCE_TYPE"))
-		);
-		if (htinput.get(getColumnInfo("IP_ADDRESS") ) == null) {
-			throw new SQLException(" ERROR: key IP_ADDRESS not found");
-		}
-
-		htWhereClause.put( 
-				getColumnInfo("IP_ADDRESS"), 
-				htinput.get( getColumnInfo("IP_ADDRESS"))
-		);
+		Hashtable htWhereClause = buildKeyWhereClause(htinput);
 
 		if ( htWhereClause.size( ) == 0 )
 			throw new SQLException(
@@ -268,22 +284,8 @@
 	@Override
 	public int delete(DBConnection con) throws SQLException {
 
-		htWhereClause.clear();
-
-		if ( m_ResourceType == Integer.MIN_VALUE ) 
-			throw new SQLException( "ERROR: key RESOURCE_TYPE not found" );
-
-		// check the existence of valid values in primary keys and modify the
-		// whereclause
-		htWhereClause.put( getColumnInfo( "RESOURCE_TYPE" ), String.valueOf( m_ResourceType) );
-
 		// A row is deleted only when both key columns match.
-		if ( m_IpAddress == DBConstants.INVALID_STRING_VALUE ) 
-			throw new SQLException( "ERROR: key IP_ADDRESS not found" );
-
-		// check the existence of valid values in primary keys and modify the
-		// whereclause
-		htWhereClause.put( getColumnInfo( "IP_ADDRESS" ),  m_IpAddress  );
+		Hashtable htWhereClause = buildKeyWhereClause();
 
 		if ( htWhereClause.size( ) == 0 )
 			throw new SQLException(
@@ -304,26 +306,8 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		// Cleared before use so no earlier key values remain in the delete condition.
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("RESOURCE_TYPE") ) == null) {
-			throw new SQLException(" ERROR: key RESOURCE_TYPE not found");
-		}
-
-		htWhereClause.put( 
-				getColumnInfo("RESOURCE_TYPE"), 
-				htinput.get( getColumnInfo("RESOURCE_TYPE")) 
-		);
-		if (htinput.get(getColumnInfo("IP_ADDRESS") ) == null) {
-			throw new SQLException(" ERROR: key IP_ADDRESS not found");
-		}
-
-		// check the existence of valid values in primary keys and modify the
-		// whereclause
-		htWhereClause.put( 
-				getColumnInfo("IP_ADDRESS"),
-				 htinput.get( getColumnInfo("IP_ADDRESS") ) 
-		 );
+		// Built for this call only, so no other key values can enter the delete condition.
+		Hashtable htWhereClause = buildKeyWhereClause(htinput);
 
 
 		if ( htWhereClause.size( ) == 0 )
@@ -344,18 +328,7 @@
 
 		// On a match this overwrites all fields from the row; when there is no match, the object
 		// is left unchanged.
-		htWhereClause.clear();
-
-		if ( m_ResourceType == Integer.MIN_VALUE ) 
-			throw new SQLException( "ERROR: key RESOURCE_TYPE not found" );
-
-		// check the existence of valid values in primary keys and modify the
-		// whereclause
-		htWhereClause.put( getColumnInfo( "RESOURCE_TYPE" ), String.valueOf( m_ResourceType) );
-
-		if ( m_IpAddress == DBConstants.INVALID_STRING_VALUE ) 
-			throw new SQLException( "ERROR: key IP_ADDRESS not found" );
-		htWhereClause.put( getColumnInfo( "IP_ADDRESS" ), m_IpAddress );
+		Hashtable htWhereClause = buildKeyWhereClause();
 
 		if ( htWhereClause.size( ) == 0 )
 			throw new SQLException(
